Opening the debug country picker wipes the debug country that is already stored, even if the tester only looks and backs out. Pressing save without moving the picker stores nothing either, so the country shown on the sheet is lost and the app still exits. Opening or cancelling the picker should leave the stored country alone, and save should store the country the picker opened on when the tester has not moved it. Opening the sheet is the only reset here today, so a long press on save should clear the debug country, show a short toast and exit the app as save does.

The loss comes from the end of showCountryPicker. dialog.show() returns at once, and the next statement puts the reset value into SP_KEY_DEBUG_SELECT_COUNTRY while the sheet is still open. The stored country is therefore gone as soon as the picker appears, whatever the tester does next. Only a later save with a non-empty key puts a country back.

The second half of the problem is the selection array. ss is created with arrayOfNulls, and ss[0] gets a value only when the selected listener runs, which happens once the tester moves the picker. The picker itself already opens on a country, namely the stored one or the app's country code. If that country is the right one and the tester presses save, TextUtils.isEmpty(ss[0]) is true, so the put and the toast are both skipped. The sheet still closes and the app still exits.

Take a stored key of "US". Today, opening the sheet and backing out leaves the debug country cleared. Opening it and pressing save without moving the picker gives the same cleared setting, with no toast, and the app exits. With the reset gone from the opening path and ss[0] starting at country, backing out leaves "US" stored. Saving without moving writes "US" again and shows "country = US". Moving the picker to a country with the key "FR" and saving stores "FR", both today and afterwards, because the listener still overwrites ss[0].

Removing the reset alone would keep "US" in both of those cases, but it would leave a gap when no debug country is stored. If the sheet then opens on an app country code of "GB", save would still write nothing and show no toast, although the tester has confirmed a country. Starting ss[0] at country covers both situations with one rule. The consequence is that saving an untouched picker now pins "GB" as the debug country, which is what pressing save on that sheet should mean.

The reset cannot simply disappear, though. It is the only thing in this action that returns the app to having no debug country, and testers may depend on it. I considered moving it to a cancel listener, but then backing out would still destroy the setting, which is the main complaint. A long press on register_save keeps the reset on the same sheet, makes it deliberate and needs no layout change. It writes the same reset value as today, so whatever reads the key sees nothing new. The listener returns true, so the long press is consumed and the normal click does not run afterwards and store the country again.

Clearing should end the way saving does, because a running app has probably already picked up the old country. Both listeners therefore need to dismiss the sheet and exit after 1000 ms. I put those two steps into one small private function that takes the dialog, so the two paths cannot drift apart. The isEmpty check around the put stays, since the starting country code might be empty. In that case save still closes the sheet and exits without storing anything.

One case still has to be checked: a starting key that is missing from the picker's country list. The picker would then probably rest on some other entry, while an untouched save would store the starting key and not the entry on display. A stored key normally comes from the picker's own bean.key, so this mainly concerns the app's country code. DebugActivity only constructs CountrySet with its key, and that constructor is unaffected.

A test should pin down that opening and cancelling leaves a stored "US" in place, and that an untouched save stores the starting key both with and without a stored country. It should also check that a moved picker stores the new key, and that a long press clears the setting without the click handler writing it back. The comments about the null selection and about the reset while the sheet is open would become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Debug action that lets the tester pick a country in a bottom sheet and stores the chosen key
  * under SP_KEY_DEBUG_SELECT_COUNTRY. The picker starts at the stored debug country, or at the
- * app's country code when none is stored. Pressing save with a non-empty choice writes it and
- * shows a toast. The sheet then closes and the app exits about 1000 ms later.
+ * app's country code when none is stored. Pressing save writes the selected country, or the
+ * starting one if the picker was not moved, and shows a toast. A long press on save clears the
+ * stored debug country instead. In both cases the sheet then closes and the app exits about
+ * 1000 ms later. Cancelling the sheet leaves the stored debug country as it was.
  */
 package com.live.honey.module.debug
 
@@ -33,9 +35,10 @@
             country = AppContext.getCountryCode()
         }
         val activity = ActivityUtils.getTopActivity()
-        // Holds the last selection as key and country name; it stays null until the tester moves
-        // the picker, and in that case saving stores nothing.
+        // Holds the last selection as key and country name. The key starts at the country the
+        // picker opens on, so saving without moving the picker stores that country.
         val ss = arrayOfNulls<String>(2)
+        ss[0] = country
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(View.inflate(activity, R.layout.layout_select_hometown, null).apply {
             val countryPickerView = findViewById<CountryPickerView>(R.id.regist_city)
@@ -50,19 +53,23 @@
                 ss[0] = bean.key
                 ss[1] = bean.country
             }
+            // A long press goes back to having no debug country.
+            findViewById<TextView>(R.id.register_save)
+                .setOnLongClickListener {
+                    SPUtils.getInstance().put("SP_KEY_DEBUG_SELECT_COUNTRY","")
+                    Toaster.show("country cleared")
+                    closeAndExit(dialog)
+                    true
+                }
             findViewById<TextView>(R.id.register_save)
                 .setOnClickListener {
                     if (!TextUtils.isEmpty(ss[0])) {
                         SPUtils.getInstance().put("SP_KEY_DEBUG_SELECT_COUNTRY", ss[0])
                         Toaster.show("country = ${ss[0]}")
                     }
-                    // Closing the sheet and exiting the app both happen even when nothing was
-                    // selected.
-                    dialog.dismiss()
-                    MainThreadExecutor.postDelayed(
-                        { restartApp() },
-                        1000
-                    )
+                    // Closing the sheet and exiting the app both happen even when there was no
+                    // country to store.
+                    closeAndExit(dialog)
                 }
         })
         // Dragging is turned off so the sheet cannot be swiped shut, and the sheet container is
@@ -72,13 +79,15 @@
         mBottomSheetBehavior.setDraggable(false)
         dialog.window!!.findViewById<View>(com.live.honey.R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
-        // show returns at once, so the reset of the stored value below runs while the sheet is
-        // still open; a value saved with the button is written after that reset and stays until
-        // the picker is opened again.
         dialog.show()
+    }
 
-        //还原
-        SPUtils.getInstance().put("SP_KEY_DEBUG_SELECT_COUNTRY","")
+    private fun closeAndExit(dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        MainThreadExecutor.postDelayed(
+            { restartApp() },
+            1000
+        )
     }
 
     private fun restartApp() {
